The message card has an icon image view, but every bind hides it and a model has no way to fill it. Let a message model supply an optional leading icon, with an optional tint and an optional description for screen readers.

Tints should also follow the model on every image of the card. Today an accessory icon without a colour keeps the tint of the previous bind, and a tinted button image can colour other uses of the same drawable. Existing models must keep compiling, and without a leading icon they must show none.

The card already reserves a view for an icon, but the holder never uses it. `bind` sets `imageView.visibility` to `View.GONE`, and the comment above that line says that nothing shows the view again. `MessageModel` has fields for a button image and an accessory icon, but none for this view, so a section that wants an icon on the card cannot ask for one.

If I simply add a third image, I also have to decide what a missing colour means, and the present code is not consistent about that. The accessory icon is tinted by calling `setColorFilter` on its view when `accessoryIconColor` is set. When the colour is null, the filter is left alone. A colour filter belongs to the `ImageView` and survives `setImageResource`, so a filter from one bind is still there on the next.

Here is a concrete case. A holder is bound first to a model whose `accessoryIcon` is an arrow and whose `accessoryIconColor` is a red colour resource. The same holder is then bound to a model with the same arrow and a null `accessoryIconColor`. Under the present lines the second card shows a red arrow, because the view becomes visible, gets the drawable, and keeps the red filter. That contradicts the KDoc on `bind`, which promises that nothing from an earlier bind stays behind. Under the new lines the filter is cleared first, so the second card shows the arrow in its own colours.

The button image has a related problem with a different cause. It is tinted by calling `setTint` directly on the result of `getDrawable`. Drawables loaded from the same resource normally share their constant state, and a tint set without calling `mutate()` first is written into that shared state. If one card tints a drawable blue and another uses the same drawable with a null `buttonImageColor`, the second one can come out blue as well.

This matters more once a leading icon exists, because one card can now use the same drawable as its leading icon and as its button image. With an untinted leading icon and a blue `buttonImageColor`, the icon could turn blue on a later load. I therefore treat the leading icon and the two tint corrections as one piece of work: an image on the card shows the tint its model gives it, and no other.

For the two icon views I write one private function, `bindIcon`, which takes the view, the drawable id and the colour id. It hides the view and clears the colour filter. Only when there is an icon does it show the view, set the image and apply the colour. The accessory icon and the leading icon both go through it, so the rule cannot differ between them. Copying the accessory block for the leading icon would be shorter, but it would copy the stale filter too.

I keep the colour filter as the way to tint these two views, instead of moving them to tinted drawables like the button. The existing comment states that choice explicitly, and a filter on the view cannot leak into the drawable's shared state. The only thing missing was the reset, and `clearColorFilter` supplies it.

The button cannot use `bindIcon`, because its image is a compound drawable of a text view and has a position. It gets its own function, `bindButtonImage`, which clears all four sides, loads the drawable, calls `mutate()` on it and then applies the tint. The four gravity cases stay as they are, including the fact that any other gravity places no image. A drawable that loads as null is still tolerated, since both `mutate()` and `setTint` are reached through safe calls. With that moved out, the button block in `bind` keeps only the text, the listener and the clickability, so its comment must no longer claim to clear the image.

The leading icon also needs something for accessibility. An icon that carries meaning, such as a warning, should be announced, while a purely decorative one should not. I add a nullable description and assign it to `contentDescription` on every bind, so a null value also removes the description of the previous model. The accessory icon gets no such field, because nothing in this task depends on it.

The place of the new fields in the constructor deserves some care. `TravelTimesSection` constructs `MessageModel`, and it probably uses named arguments, given how many fields are optional. I put the three fields after `action` and before `buttonAction`, all with null defaults. Named calls are unaffected, positional calls up to `action` keep their meaning, and `buttonAction` stays the last parameter, so it can still be passed as a trailing lambda. Only a call that passes `buttonAction` by position as the fourteenth argument would need a change, and I consider that very unlikely, but the call in that section is worth checking.

For existing models the leading icon stays hidden: `leadingIcon` is null, so `bindIcon` leaves the view at `View.GONE`, exactly as the old line did. What can change for them is colour. An accessory icon without a colour no longer inherits a filter, and a button image no longer passes its tint on to other drawables. Any screen that happened to rely on an inherited tint would now show the drawable's own colours, which is what its model asks for.

One assumption remains to be checked. `bindIcon` takes an `ImageView`, and the accessory view must be one already, since `setImageResource` and `setColorFilter` are called on it. The icon image view is probably one too, judging by its name, but so far only its visibility is set here. Its size and margins in the layout also need a look, because the view has never been visible through this holder.

Tests should concentrate on rebinding one holder. Binding a model with a tinted accessory icon and then one with the same icon and no colour should leave the view's `colorFilter` null. Binding a model with a leading icon and then one without should leave the icon view at `View.GONE`. Binding a described icon and then an undescribed one should leave `contentDescription` null. The same tinted-then-untinted pair is worth running on the leading icon as well.

For the button, a test can bind a model with a `buttonImageColor`, load the same resource again through `ContextCompat.getDrawable`, and confirm that the fresh drawable renders without that tint. A check for each of the four gravities pins down that the image still lands on the right side now that the placement sits in its own function. A model with a null `buttonImage`, bound after one with an image, should leave all four compound drawables null.

@@ -1,7 +1,8 @@
 /*
  * Binds a MessageModel to an AgentCardBinding card. Title, subtitle and message appear only when
  * they have content. The button gets its text, an optional tinted compound image and an optional
- * click handler, and an optional tinted accessory icon can also be shown. MessageModel carries
+ * click handler. An optional leading icon and an optional accessory icon can also be shown, each
+ * with its own tint. MessageModel carries
  * that content along with its layout id, and its createViewHolder wraps an inflated view in this
  * holder, so the model both describes and builds its row.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.GravityInt
@@ -43,14 +45,14 @@
 
     /**
      * Models of any other type are ignored and leave the views as they were. Each view is reset to
-     * hidden or empty before the model is applied, so nothing from an earlier bind stays behind.
+     * hidden or empty, and each icon loses its tint, before its part of the model is applied, so
+     * nothing from an earlier bind stays behind.
      */
     override fun bind(model: ListItemModel) {
         if (model is MessageModel) {
             val context = binding.root.context
 
-            // The icon image is hidden on every bind, and nothing here shows it again.
-            imageView.visibility = View.GONE
+            bindLeadingIcon(model)
             titleView.apply {
                 visibility = View.GONE
                 // An empty SpannableString counts as absent, so the title view stays hidden.
@@ -77,40 +79,18 @@
 
             buttonView.apply {
                 text =  model.buttonTitle
-                // Clears the image, listener and clickability left from a previous bind. Attaching
-                // a listener further down makes the view clickable again.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                // Clears the listener and clickability left from a previous bind. Attaching a
+                // listener further down makes the view clickable again.
                 setOnClickListener(null)
                 isClickable = false
-                model.buttonImage?.let {icon ->
-                    val image = getDrawable(context, icon)
-                    if (image != null) {
-                        model.buttonImageColor?.let { color -> image.setTint(getColor(context, color)) }
-                    }
-                    // Place the button image on the side given by its gravity
-                    when (model.buttonImagePosition) {
-                        Gravity.TOP -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, image, null, null)
-                        Gravity.START -> setCompoundDrawablesRelativeWithIntrinsicBounds(image, null, null, null)
-                        Gravity.END -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, image, null)
-                        Gravity.BOTTOM -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, image)
-                    }
-                }
+                bindButtonImage(model)
                 // Without a buttonAction, taps on the button are not handled here.
                 model.buttonAction?.let {action ->
                     setOnClickListener { action() }
                 }
             }
 
-            accessoryIconView.apply {
-                visibility = View.GONE
-                model.accessoryIcon?.let { icon ->
-                    visibility = View.VISIBLE
-                    setImageResource(icon)
-                    // The tint is applied as a colour filter on the ImageView, not on the drawable
-                    // resource.
-                    model.accessoryIconColor?.let { color -> setColorFilter(ContextCompat.getColor(context, color)) }
-                }
-            }
+            bindIcon(accessoryIconView, model.accessoryIcon, model.accessoryIconColor)
 
             // The row's shape and trim come from the drawable that the model's BackgroundStyle
             // names.
@@ -128,8 +108,61 @@
     }
 
     /**
+     * Shows the model's leading icon, if it has one. The description is assigned on every bind, so
+     * a model without one also removes the description of the model before it.
+     */
+    private fun bindLeadingIcon(model: MessageModel) {
+        bindIcon(imageView, model.leadingIcon, model.leadingIconColor)
+        imageView.contentDescription = model.leadingIconDescription
+    }
+
+    /**
+     * Shows the icon in the view, or hides the view when there is no icon. The colour filter of an
+     * earlier bind is cleared first, because it would otherwise outlive the image it was meant for.
+     */
+    private fun bindIcon(view: ImageView, @DrawableRes icon: Int?, @ColorRes iconColor: Int?) {
+        view.visibility = View.GONE
+        view.clearColorFilter()
+        if (icon != null) {
+            view.visibility = View.VISIBLE
+            view.setImageResource(icon)
+            // The tint is applied as a colour filter on the ImageView, not on the drawable
+            // resource.
+            iconColor?.let { color ->
+                view.setColorFilter(ContextCompat.getColor(view.context, color))
+            }
+        }
+    }
+
+    /**
+     * Replaces the button's compound image with the one the model names, or leaves the button
+     * without an image.
+     */
+    private fun bindButtonImage(model: MessageModel) {
+        val context = binding.root.context
+        buttonView.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            model.buttonImage?.let { icon ->
+                // Drawables of one resource share their state, so without mutate() the tint could
+                // show up wherever else the same drawable is used.
+                val image = getDrawable(context, icon)?.mutate()
+                model.buttonImageColor?.let { color -> image?.setTint(getColor(context, color)) }
+                // Place the button image on the side given by its gravity
+                when (model.buttonImagePosition) {
+                    Gravity.TOP -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, image, null, null)
+                    Gravity.START -> setCompoundDrawablesRelativeWithIntrinsicBounds(image, null, null, null)
+                    Gravity.END -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, image, null)
+                    Gravity.BOTTOM -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, image)
+                }
+            }
+        }
+    }
+
+    /**
      * Only title, subTitle, buttonTitle and action are required; every other field defaults to
      * hidden, untinted or the standard style. Gravity.START is the default image position.
+     * leadingIconDescription is the text for screen readers; leave it null when the leading icon
+     * is only decoration.
      */
     data class MessageModel(
         val title: SpannableString,
@@ -145,6 +178,9 @@
         val backgroundStyle: BackgroundStyle = BackgroundStyle.NEUTRAL_TRIM_RADIUS8,
         @ColorRes val backgroundColor: Int = ColorIds.defaultBackground,
         override val action: () -> Unit,
+        @DrawableRes val leadingIcon: Int? = null,
+        @ColorRes val leadingIconColor: Int? = null,
+        val leadingIconDescription: CharSequence? = null,
         val buttonAction: (() -> Unit)? = null
     ): ListItemModel(LayoutIds.messageCard), ViewHolderFactory, ItemMarker {
         /**
